A tucao bubble is often placed by the wrong size. The right and bottom limits use whatever size the bubble last had, or a fixed 56 dp guess before it has any, so a long message near the right edge runs out of room, and zooming places the bubble by its size at the previous zoom. A bubble too big for its container also gets negative margins. Placement should follow the size the bubble really has with its current text and text size, and margins should never be negative. Bubbles that already fit should keep their requested position.

The bubble's position is nothing more than a left and a top margin. Both setTucaoPosition and scaleLayout turn a position into pixels, then pull it back if the bubble plus padding would pass the right or bottom edge of containerRect. The comparison itself is sound. What goes wrong is the width and height fed into it, because neither method has a size that belongs to the bubble it is placing.

In setTucaoPosition the new text is set first and getMeasuredWidth is read a few statements later. Setting text does not measure anything; it only asks for a layout that comes later. So the value read is either 0, for a view that has never been measured, or the width of whatever the view displayed before. The zero case is replaced by baseSize plus padding, which is 40 dp plus 16 dp, and that is a guess unrelated to the message.

The guess is not a rare path. The view starts with visibility GONE, and a FrameLayout does not measure its GONE children, so a fresh view still has size 0 when it is positioned. I know that callers create a view and set its scale and position before calling show, so a new bubble goes through the 56 dp assumption practically every time. A reused view that is hidden again keeps the old tucao's size for the same reason.

Some numbers make it concrete. Take a density of 3, so padding is 48 px and the assumed width is 168 px, with a container 1080 px wide, screenScale 1, and a message whose bubble wants 500 px. For x 900, the present check computes 900 + 168 + 48 = 1116, which exceeds 1080, and sets leftMargin to 864. Only 216 px remain up to the container's edge, so the bubble either passes it or gets squeezed by its parent, and with a two-line limit squeezing probably costs text. With the real width the margin becomes 1080 - 500 - 48 = 532, and the whole bubble fits with its gap.

scaleLayout has a second form of the same fault. It computes the margins first and calls setTextSize afterwards, and the text size grows with the square of scale. The width in the check therefore belongs to the previous zoom level. Suppose tucaoX is 300, screenScale is 1 and the bubble is 400 px wide at scale 1. At scale 2 the requested left is 600, and 600 + 400 + 48 = 1048 passes the check, so 600 stays. But the text has just gone from 14 sp to 56 sp, and if the bubble now wants 900 px it reaches 1500. Measured after the size change, the margin is 1080 - 900 - 48 = 132.

The reverse zoom is wrong too, only less obviously. Going back to scale 1 while the stale width is still 900 px, 300 + 900 + 48 is over 1080, so the present code puts the bubble at 132, although at 400 px it would fit perfectly well at 300. So the stale size does not merely let bubbles overflow; it also moves bubbles that need no moving. With a fresh measurement the position is 300 again.

The remedy that follows is to measure the view explicitly at the moment of placement, once the text and text size are final. TextView can answer that at any time, even unattached and GONE, and it takes the em limit, the line limit and the background's padding into account. Reading the paint and estimating the width by hand would mean repeating those rules here and getting them slightly wrong.

I considered postponing the placement to onLayout or to a posted callback, where a measured size exists. That would show the bubble at one place and shift it a frame later, and moving margins from inside a layout pass asks for another pass. The parent would also already have measured the child with the bad margin, so the size found there could be the squeezed one. Measuring up front avoids both problems and keeps the two public methods synchronous.

For the measure specs I use AT_MOST with the container's width and height. An unspecified width would report a single wide line for a container too narrow to hold it, and the height would then be that of one line when the text really wraps. Capping at the container gives a matching width and height. This assumes the parent is about as large as containerRect, which is probably so but is something callers decide.

The lower bound needs care as well. Today, a container 300 px wide with a 280 px bubble yields 300 - 280 - 48 = -28, so the start of the bubble is pushed off the left side. When the bubble and its gap cannot both fit, I prefer giving up the gap, so the margin stops at 0. The same bound catches a negative requested coordinate, which is currently passed through as it is. I do not impose the 16 dp gap on the left and top, since a bubble requested at 10 px sits at 10 px now and nothing about the problem calls for moving it.

Both methods carry the same arithmetic, so I want one private method that measures and sets the margins, and one small function that clamps a coordinate for either axis. Fixing the two copies separately would work, but it is exactly how the ordering mistake can come back in one of them. Min of the position and containerSize - size - padding is equivalent to the present conditional, so for a correct size the right and bottom results are the ones the old formula would give.

A few things change along with it. baseSize exists only for the guess, so it goes, and its comment with it. scaleLayout has to set the text size before placing. The text size formula itself remains, including the cap on screenScale at 1, and setTucaoPosition still multiplies only by screenScale while scaleLayout also applies scale. Whether the former ought to follow the zoom as well is a separate question about what coordinates callers hand in, and I leave it alone.

One visible consequence should be expected: a bubble smaller than 56 dp may now sit closer to the right or bottom edge than before, because it is no longer treated as larger than it is. The 16 dp gap still holds there. As for cost, there is one extra text measurement per call; scaleLayout already requests a full layout each time through setLayoutParams, so during a zoom this adds modestly to work that happens anyway.

A test should place a fresh, never measured view with a long message near the right edge and assert that leftMargin plus the measured width plus the padding does not exceed the container width. It should then scale up and back down and assert that the margins after returning equal those from a direct placement at scale 1. A third case with a container smaller than the bubble should expect both margins to be 0, and a short message in the middle of a large container should keep exactly its requested coordinates.

@@ -1,6 +1,7 @@
 /*
  * Shows one tucao as a clickable text bubble placed inside a FrameLayout through its left and top
- * margins. setTucaoInfo plus setTucaoPosition or scaleLayout load data and position. show then
+ * margins, chosen so that the bubble at its current text and text size stays inside the container.
+ * setTucaoInfo plus setTucaoPosition or scaleLayout load data and position. show then
  * runs a 350 ms grow to 1.2x and a 150 ms settle back to 1x, followed by startFadeOut, which
  * schedules a one-second fade after 5 s. A click outside the scale phases and the fade highlights
  * the bubble, opens a TucaoItemDialog at its on-screen rectangle and reschedules the fade after 8
@@ -57,7 +58,6 @@
      * starts.
      */
     private boolean isLongDisplay;
-    private int baseSize;
     private int padding;//屏幕边距
     private OnTucaoPlayListener playListener;
     private TucaoItemDialog popupWindow;
@@ -83,9 +83,7 @@
 
 
     private void initView() {
-        // baseSize 40 dp plus padding 16 dp give the 56 dp width and height assumed before the
-        // view is measured.
-        baseSize = DensityUtils.dp2px(getContext(), 40);
+        // Gap kept between the bubble and the right and bottom edges of its container.
         padding = DensityUtils.dp2px(getContext(), 16);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(lp);
@@ -157,6 +155,10 @@
         }
     }
 
+    /**
+     * Sets the text and places the bubble. The bubble is measured with the text size in force at
+     * the time of the call.
+     */
     public void setTucaoPosition(String message, float x, float y, Rect containerRect) {
         tucaoText = message;
         // Text longer than 20 characters is cut to its first 20 before width conversion.
@@ -167,30 +169,11 @@
         setText(toHalfWidth(tucaoText));
         this.tucaoX = x;
         this.tucaoY = y;
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-        int width = getMeasuredWidth();
-        // Before the first measure pass the measured size is 0, so 56 dp is assumed.
-        width = width == 0 ? baseSize + padding : width;
-        int height = getMeasuredHeight();
-        height = height == 0 ? baseSize + padding : height;
         //在显示此控件的view中的位置
         int left = (int) (x * screenScale);
         //在显示此控件view中的位置
         int top = (int) (y * screenScale);
-        //不超出容器的下边界
-        top = (top + height + padding) > containerRect.height()
-                ? (containerRect.height() - height - padding)
-                : top;
-        //不超出容器的右边界
-        left = (left + width + padding) > containerRect.width()
-                ? containerRect.width() - width - padding
-                : left;
-        // Example: container 1080 px wide, bubble 200 px, padding 48 px, scaled x 900: 900+200+48
-        // exceeds 1080, so leftMargin becomes 1080-200-48 = 832; top follows the same rule against
-        // the height. Only the right and bottom edges are clamped.
-        layoutParams.leftMargin = left;
-        layoutParams.topMargin = top;
-        setLayoutParams(layoutParams);
+        placeInContainer(left, top, containerRect);
     }
 
     /**
@@ -200,32 +183,17 @@
     public void scaleLayout(float scale, Rect containerRect) {
         // Same placement as setTucaoPosition, but the stored tucaoX and tucaoY are also multiplied
         // by scale.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-        int width = getMeasuredWidth();
-        width = width == 0 ? baseSize + padding : width;
-        int height = getMeasuredHeight();
-        height = height == 0 ? baseSize + padding : height;
+        //屏幕缩放比例大于1时按1计算
+        float textSizeScale = screenScale > 1.0f ? 1.0f : screenScale;
+        // Size in sp grows with the square of scale and is reduced only when screenScale is below
+        // 1: scale 1.5 with screenScale 2 gives 14*2.25*1 = 31.5 sp; scale 1 with screenScale 0.8
+        // gives 11.2 sp. It is set before placing because it decides how large the bubble is.
+        setTextSize((14 * scale * scale) * textSizeScale);
         //在显示此控件的view中的位置
         int left = (int) (scale * screenScale * tucaoX);
         //在显示此控件view中的位置
         int top = (int) (scale * screenScale * tucaoY);
-        //不超出容器的下边界
-        top = (top + height + padding) > containerRect.height()
-                ? (containerRect.height() - height - padding)
-                : top;
-        //不超出容器的右边界
-        left = (left + width + padding) > containerRect.width()
-                ? containerRect.width() - width - padding
-                : left;
-        layoutParams.leftMargin = left;
-        layoutParams.topMargin = top;
-        //屏幕缩放比例大于1时按1计算
-        float textSizeScale = screenScale > 1.0f ? 1.0f : screenScale;
-        // Size in sp grows with the square of scale and is reduced only when screenScale is below
-        // 1: scale 1.5 with screenScale 2 gives 14*2.25*1 = 31.5 sp; scale 1 with screenScale 0.8
-        // gives 11.2 sp.
-        setTextSize((14 * scale * scale) * textSizeScale);
-        setLayoutParams(layoutParams);
+        placeInContainer(left, top, containerRect);
     }
 
     private String toHalfWidth(String input) {
@@ -243,6 +211,35 @@
                 c[i] = (char) (c[i] - 65248);
         }
         return new String(c);
+    }
+
+    /**
+     * Sets the margins for the wanted position, moved back where the bubble would leave the
+     * container. Text and text size must be final before this call.
+     */
+    private void placeInContainer(int left, int top, Rect containerRect) {
+        // The size from the last layout pass belongs to an earlier text or text size, and is 0 for
+        // a new view, so the bubble is measured here.
+        measure(MeasureSpec.makeMeasureSpec(containerRect.width(), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(containerRect.height(), MeasureSpec.AT_MOST));
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        //不超出容器的右边界
+        layoutParams.leftMargin = clampToContainer(left, getMeasuredWidth(), containerRect.width());
+        //不超出容器的下边界
+        layoutParams.topMargin = clampToContainer(top, getMeasuredHeight(), containerRect.height());
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Clamps a left or top coordinate so that the bubble and its padding end inside the container.
+     */
+    private int clampToContainer(int position, int size, int containerSize) {
+        // Example: container 1080 px wide, bubble 200 px, padding 48 px, scaled x 900: 900+200+48
+        // exceeds 1080, so the result is 1080-200-48 = 832.
+        int maxPosition = containerSize - size - padding;
+        // When bubble and padding together exceed the container, maxPosition is negative and the
+        // bubble starts at 0 instead.
+        return Math.max(0, Math.min(position, maxPosition));
     }
 
     public void setTucaoInfo(String tucaoId, String tucaoUserId, int tucaoType, long tucaoTime) {
